My circle posts: keep the paged list in step with the server

The list of my own circle posts drifts out of step with the server in several ways.

- A pull-to-refresh that fails still resets paging and leaves a clear pending. The next scroll-load then wipes the visible posts and shows only one page.
- Deleting a post shifts the server's pages. The next load-more skips one post.
- A second scroll while a load is running can request a page twice.
- A late response can land after a newer one.
- A failed load leaves the loading indicator up.
- Deleting the last post leaves a blank list instead of the no-data view.

The list should always show each post once, in order, across loading, refreshing and deleting.

Today paging state changes before anything comes back from the server. The auto-load callback increments `currentPage` and only then calls `getMyFriendListData`. `refreshList` sets `currentPage` to 1 and raises `isClearList` up front. The failure handlers try to repair this afterwards by decrementing `currentPage` when it is above 1. They never touch `isClearList`, and they cannot undo a refresh.

Take three loaded pages: `currentPage` 3, 30 posts, `pageCount` 4. A pull-to-refresh then fails. `currentPage` is now 1 and `isClearList` is still true. The next scroll to the end sees 1 < 4, moves to page 2 and requests it. `parseJson` consumes the stale flag, clears the list, and leaves only page 2's ten posts on screen. Pages 1 and 3 are gone, and paging now points at page 2 of a list that starts in the middle.

The fix for that whole family is to let paging advance only when a page has actually been merged. I am changing `currentPage` to mean the highest page merged so far, starting at 0. It is set inside `parseJson` and nowhere else.

A failed request then has nothing to roll back, so the `currentPage--` lines go away. `isClearList` becomes a description of the request in flight: it is true while a refresh is outstanding. It is cleared whenever that request ends, so a failed refresh leaves both the old posts and the old paging position in place.

With the same three pages, a failed refresh now leaves `currentPage` at 3. The next scroll asks for page 4 and appends it.

The second problem is local deletion. After a successful delete, `removeItem` drops the post and the list is not reloaded. That is the right call, because it keeps the scroll position. But the server's numbering has moved one slot forward.

Take two loaded pages of ten, with `pageCount` 3 for 25 posts, and delete one. The list holds 19 posts and the server holds 24. Today the next scroll asks for page 3, which is now server positions 20 to 23. The post that used to sit at position 20 has slid into page 2 and is never shown.

I could track a deletion counter and shift an offset. The server only takes `pageSize` and `currentPage`, though, so an offset cannot be sent. Instead, the public `getMyFriendListData` asks for the smaller of `currentPage + 1` and `allparkfriendinfos.size() / pageSize + 1`. The second term is the page that contains the first post we do not hold yet.

In the example that is min(3, 19 / 10 + 1) = 2. Page 2 now returns the old positions 11 to 20. Nine of those are already held and one is new.

To make overlapping pages safe, `parseJson` merges instead of calling `addAll`. It builds a set of the held posts' ids, then appends only posts whose id is not already in the set. The id is `getFriendid() + ""`, built the same way the delete parameter is built.

After that merge the list holds 20 posts and `currentPage` stays 2, because I take the maximum with the requested page. The following scroll asks for min(3, 3) = 3 and gets the old positions 21 to 24. Nothing is skipped and nothing is doubled.

The "last page" check is still `currentPage < pageCount`. For a partial last page, such as 15 posts over two pages, both values end at 2 and the toast shows as before. When the server's `pageCount` shrinks after deletions, the next response updates it before the comparison matters again.

Concurrency is the third problem. The scroll listener can fire again while a page is on its way, probably whenever the list is nudged at the bottom. Nothing stops a second request for the same page.

A refresh issued while a load-more is outstanding is also unsafe. The two answers can arrive in either order, and a late page 2 could be appended after the fresh page 1.

I add an `isLoading` flag, and the scroll callback returns early while it is set. Each request also carries a serial number taken from a counter. An answer whose serial is no longer current is ignored entirely: it is not merged, and it does not touch the HUD or `isLoading`, since those belong to the newer request.

A refresh deliberately supersedes whatever is in flight, rather than being blocked by it. That is what the user asked for by pulling. The loading code moves into a private method taking the page and whether it replaces the list, and `refreshList` becomes a call to it with page 1.

A deletion that completes while a list request is outstanding is the awkward case. A refresh sent before the delete may come back still containing the deleted post. A load-more was computed from the old numbering and can skip a post.

When the delete succeeds and `isLoading` is set, I drop that request by bumping the serial. If it was a refresh, I send the refresh again; if it was a load-more, the next scroll recomputes the page from the reduced list.

`removeItem` stays public with the same signature. It now matches by friendid instead of `equals`, because the post captured by the confirmation dialog may be an object from before a refresh that has since replaced the list. Since merging never admits duplicate ids, at most one post matches, and a null or absent post still leaves the list alone.

The loading HUD is shown for every list request but dismissed only on success, so a server error or a network failure leaves it up. It probably stays until something else dismisses it. A single helper now ends a request on every path: it clears `isLoading` and `isClearList`, dismisses the HUD and stops the swipe spinner.

The list/no-data visibility switch moves into its own method, which runs both after a merge and after a local delete. Removing the only post then shows the no-data view instead of an empty list. `parseJson` also stops adding a null entity, which `addAll` would have thrown on.

Some things stay as they were: the request URL and its parameters, the toast on the last page, the refresh flag set for the circle screen, and the initial load. The initial load now reaches page 1 through min(0 + 1, 0 / 10 + 1).

One assumption is that friendids are present and unique. If the server ever sent posts without ids, they would collapse into one entry.

A test should pin down four things. First, a failed refresh followed by a scroll appends the next page and keeps all earlier posts. Second, a delete followed by a scroll requests the page holding the gap and ends with every post exactly once. Third, an answer to a superseded request changes nothing. Fourth, deleting the last post shows the no-data view and the HUD is gone after a failed load.

@@ -37,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：我的朋友圈页面
@@ -53,16 +56,28 @@
     private LinearLayout rl_no_data;
 
     /**
-     * Paging works as in the collection screen: pages are 1-based, and pageCount stays 1 until a
-     * response carries page info.
+     * Pages are 1-based. currentPage is the highest page merged into the list so far (0 before the
+     * first response), and pageCount stays 1 until a response carries page info. A page counts
+     * only once its response has been merged, so a failed request needs no rollback.
      */
     private int pageSize = 10;
-    private int currentPage = 1;
+    private int currentPage = 0;
     private int pageCount = 1;
     /**
-     * Consumed only by a successful parseJson, so a failed refresh keeps the old posts.
+     * True while the request in flight is a refresh. Only its successful response replaces the
+     * list, so a failed refresh keeps the old posts and the old paging position.
      */
     private boolean isClearList = false;
+    /**
+     * True from the moment a list request is sent until it ends or is dropped, so auto-load
+     * cannot start a second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped for every list request; an answer whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     private DynamicAdapter adapter;
     private List<Parkfriendinfo> parkfriendinfos;
@@ -138,10 +153,14 @@
 
             @Override
             public void execute(String message) {
+                // A request already in flight answers this scroll; asking again would fetch the
+                // same page twice.
+                if (isLoading) {
+                    return;
+                }
                 // Unlike the collection screen, reaching the last page shows a toast on each
                 // further scroll to the end.
                 if (currentPage < pageCount) {
-                    currentPage++;
                     //load more
                     getMyFriendListData();
                 } else {
@@ -165,13 +184,12 @@
     }
 
     /**
-     * Resets paging and flags a clear; the old posts stay visible until the reload succeeds.
+     * Asks for page 1 as a replacement for the whole list. The old posts and the paging position
+     * stay until the reload succeeds, and a load-more still in flight is superseded so its page
+     * cannot land after the fresh first page.
      */
     public void refreshList() {
-        isClearList = true;
-        currentPage = 1;
-
-        getMyFriendListData();
+        requestPage(1, true);
     }
 
     @Override
@@ -185,51 +203,88 @@
     }
 
     /**
-     * GET request for the user's posts at currentPage; the HUD shown here is dismissed only in the
-     * success path.
+     * Loads the page after the ones already merged. After local deletions the server's pages have
+     * shifted towards the front, so the page is taken from the number of posts held when that is
+     * smaller; posts already in the list are skipped when the page is merged.
      */
     public void getMyFriendListData() {
+        int nextPage = Math.min(currentPage + 1, allparkfriendinfos.size() / pageSize + 1);
+        requestPage(nextPage, false);
+    }
+
+    /**
+     * GET request for the user's posts at the given page. The HUD shown here is dismissed when the
+     * request ends, whatever the outcome, unless a newer request has taken over.
+     */
+    private void requestPage(final int page, final boolean clear) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        isClearList = clear;
         SimpleHUD.showLoadingMessage(context, getString(R.string.loading), true);
         String url = "http://api.example/sociality/app/sns/dynamic/findMeParkinfo.json?userid=" +
-                MyApplication.userInfo.getUserid() + "&pageSize=" + pageSize + "&currentPage=" + currentPage;
+                MyApplication.userInfo.getUserid() + "&pageSize=" + pageSize + "&currentPage=" + page;
         DataUtil.requestPost(context, url, Request.Method.GET, new DataUtil.OnRequestPostListener() {
             @Override
             public void onResponseSuccess(String content) {
-                SimpleHUD.dismiss();
-                parseJson(content);
-                refreshFinish();
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean replace = isClearList;
+                finishLoading();
+                parseJson(content, page, replace);
             }
 
             @Override
             public void onResponseServerFail(String code, String msg) {
-                refreshFinish();
-                // This rolls back the auto-load increment so the same page is asked for on the
-                // next scroll; page 1 is never reduced.
-                if (currentPage > 1) currentPage--;
+                // Nothing was merged, so the list, currentPage and pageCount stay as they were.
+                if (serial == requestSerial) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onResponseFail(VolleyError e) {
-                refreshFinish();
-                if (currentPage > 1) currentPage--;
+                if (serial == requestSerial) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void noNetwork() {
-                refreshFinish();
-                if (currentPage > 1) currentPage--;
+                if (serial == requestSerial) {
+                    finishLoading();
+                }
             }
         });
     }
 
     /**
-     * Clears the list if a refresh is pending, appends the page, shows either the list or the
-     * no-data view, and records pageCount when page info is present.
-     */
-    private void parseJson(String content) {
-        if (true == isClearList) {
+     * Ends the current list request: stops the HUD and the pull-to-refresh spinner and drops a
+     * pending clear, so a failed refresh leaves the list as it was.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        isClearList = false;
+        SimpleHUD.dismiss();
+        refreshFinish();
+    }
+
+    /**
+     * Drops the list request in flight; its answer is ignored when it arrives.
+     */
+    private void cancelLoading() {
+        requestSerial++;
+        finishLoading();
+    }
+
+    /**
+     * Replaces or extends the list with one page, skipping posts the list already holds, shows
+     * either the list or the no-data view, and records pageCount when page info is present.
+     */
+    private void parseJson(String content, int page, boolean replace) {
+        if (replace) {
             allparkfriendinfos.clear();
-            isClearList = false;
+            currentPage = 0;
         }
 
 
@@ -238,16 +293,22 @@
                 }.getType());
         parkfriendinfos = validateEntity.getEntity();
 
-        // Posts are appended in arrival order, so the list grows page by page.
-        allparkfriendinfos.addAll(parkfriendinfos);
-
-        if (allparkfriendinfos != null && allparkfriendinfos.size() > 0) {
-            rl_no_data.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-        } else {
-            listview.setVisibility(View.GONE);
-            rl_no_data.setVisibility(View.VISIBLE);
-        }
+        // Posts are appended in arrival order, so the list grows page by page. A page asked for
+        // again after a deletion overlaps the posts already held, and those are not added twice.
+        if (null != parkfriendinfos) {
+            Set<String> heldIds = new HashSet<String>();
+            for (Parkfriendinfo held : allparkfriendinfos) {
+                heldIds.add(idOf(held));
+            }
+            for (Parkfriendinfo info : parkfriendinfos) {
+                if (null != info && heldIds.add(idOf(info))) {
+                    allparkfriendinfos.add(info);
+                }
+            }
+        }
+        currentPage = Math.max(currentPage, page);
+
+        updateEmptyView();
 
         // A response with no page info leaves pageCount unchanged.
         if (null != validateEntity.getPage()) {
@@ -286,9 +347,19 @@
                 // Sets the shared refresh flag so another screen reading it knows its data
                 // changed.
                 Constant.CIRCLE_FRAGMENT_REFRESH = true;
-                // The post is removed locally instead of reloading, so the current paging position
-                // and the other loaded pages stay as they are.
+                // A list request sent before this deletion may still carry the deleted post or a
+                // page worked out from the old numbering, so it is dropped; a refresh is resent.
+                if (isLoading) {
+                    boolean wasRefresh = isClearList;
+                    cancelLoading();
+                    if (wasRefresh) {
+                        refreshList();
+                    }
+                }
+                // The post is removed locally instead of reloading, so the other loaded pages stay
+                // as they are; the next load-more picks its page with the shift in mind.
                 removeItem(parkfriendinfo);
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
             }
 
@@ -310,10 +381,38 @@
     }
 
     public void removeItem(Parkfriendinfo parkfriendinfo) {
-        // Removal relies on the post's equals, and a null or absent post leaves the list
-        // untouched.
-        if (null != parkfriendinfo && allparkfriendinfos.contains(parkfriendinfo)) {
-            allparkfriendinfos.remove(parkfriendinfo);
+        // Posts are matched by friendid rather than by object, so the post captured by the
+        // confirmation dialog is still found after a refresh has put new objects into the list.
+        // A null or absent post leaves the list untouched.
+        if (null == parkfriendinfo) {
+            return;
+        }
+        String id = idOf(parkfriendinfo);
+        Iterator<Parkfriendinfo> iterator = allparkfriendinfos.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(idOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The key that identifies a post in the list, built the same way as the friendid parameter.
+     */
+    private String idOf(Parkfriendinfo parkfriendinfo) {
+        return parkfriendinfo.getFriendid() + "";
+    }
+
+    /**
+     * Shows the list when it holds posts and the no-data view otherwise.
+     */
+    private void updateEmptyView() {
+        if (allparkfriendinfos.size() > 0) {
+            rl_no_data.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        } else {
+            listview.setVisibility(View.GONE);
+            rl_no_data.setVisibility(View.VISIBLE);
         }
     }
 
